The witch doctor screen trades exactly once per click on the buy or sell button, so a player with a large stock must click over and over for one long exchange. Holding the left mouse button down on either button should keep that trade going: the first trade happens on the press as it does now, repeats begin after about half a second, and they continue at a steady, moderate pace until release. Sliding off the button must pause the repeats, and returning must wait the initial delay again. A short click must still trade exactly once.

Today both working buttons have the same shape. The sell callback sends a WitchdoctorguiButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same values. The buy callback does the same with id 1. Each callback is one exchange, and nothing else in these lines starts one. Holding the mouse down therefore gives nothing beyond the first trade, and twenty exchanges need twenty presses.

The cause is simply that the screen keeps no memory of a press. It does not know which button went down, whether it is still down, or where the pointer has moved since. The override of m_181908_ only calls its super method, so there is already an obvious place for periodic work that does nothing of its own. I take that method to be the one the game runs every client tick while the screen is open, at probably twenty per second, and the timing rests on that.

I want the repeat to be built from the exact action a click performs. So I move the message and the local call into one method, trade, which takes the id, and both callbacks become a single call to it. The order stays as it is: server message first, local handler second, same id, same position. A repeated trade then looks to the server like another press of the same button, and the message needs no count or new field.

Sending an amount in one message would cost less traffic, but it would change what the server reads, which reaches well beyond this screen. Looping several trades inside one click is also wrong, because a player who wants one exchange would get many. Repeating the existing action over time keeps the player in control, since letting go stops it.

The press is tracked in m_6375_. It calls the super method first, so the button callback still runs at the same moment and the first trade is not delayed. Then, for mouse button 0 only, it remembers which trade lies under the pointer and sets the countdown to 10 ticks. If the super method reports the click as unhandled, nothing is remembered. Other mouse buttons leave the state alone, so a stray right click during a hold neither starts nor cancels anything.

I could have set the held trade inside the button callbacks instead, which would save a lookup. The trouble is that a button can probably also be activated from the keyboard, and no mouse release would ever follow such a press, so the trade would run on with nothing to end it. Recording the hold only in the mouse method avoids that, because every hold it records begins with a left press and ends with a left release.

Release is handled in m_6348_: when button 0 comes up, the held trade goes back to NO_TRADE, and then the super method gets the event as usual. The state is cleared wherever the pointer is at that moment, so a player who drags off the button and lets go elsewhere on the panel does not leave a trade armed.

The pointer check needs a position between events. The render method already receives mouseX and mouseY each frame, so I store them there in pointerX and pointerY. On each tick I ask which trade lies under that position. If it is not the held one, I reset the countdown to 10 and return. Sliding off therefore pauses at once, and coming back has to wait the full delay, which keeps an accidental pass over the button from spending anything. A frame that lags the press costs at most a tick or so of delay.

Some values make the timing concrete. Suppose the player presses on sell and keeps still for 20 ticks. Under the present lines that gives one trade with id 0. Under the new lines the press gives one, the countdown falls from 10 to 0 on the tenth tick and gives another, and then the interval of 4 gives more on ticks 14 and 18. That is four trades, all with id 0. At twenty ticks a second the delay is half a second and the pace is five trades a second.

A short click held for 3 ticks behaves as it does now. The press trades once, the countdown only gets from 10 to 7, and the release clears the hold. Even a slow click of 9 ticks stops at 1 and trades once. The one difference a player may notice is that a press kept down for 10 ticks or longer now trades again, and that is precisely what is wanted.

The lookup itself, tradeAt, asks the two button objects whether the pointer is over them and does not repeat their coordinates. With the panel corner at (100, 50), sell covers x from 181 up to 221 and y from 141 up to 161, while buy starts at (171, 87). A pointer at (190, 150) yields id 0, one at (180, 95) yields id 1, and one at (110, 60) yields NO_TRADE. Because the buttons are created again whenever initialisation runs, a moved panel corner is followed automatically.

There is a third button, button_sell1, with the same offsets and size as button_sell and an empty callback. I leave it alone: it performs no trade, so it has nothing to repeat. The lookup consults only button_sell and button_buy, so the shared rectangle always resolves to the sell trade. The entries under guistate keep their keys and values, which matters because the map is shared with the menu class.

On the server side, a repeat can arrive when the player has run out of goods. That is no new situation, since a player can already click a button with nothing to trade, and handleButtonAction probably copes with it by doing nothing. It is still worth checking in that handler. I do not try to predict on the client when the goods run out, because the screen would then need its own copy of the trade rules. TerracraftModScreens registers the screen through its constructor reference, and the constructor keeps its signature.

A test should pin the counts rather than the feel: one trade for a press released before the tenth tick, two for a hold of exactly 10, three for 14. It should also cover leaving the button at tick 8 and returning, where the next trade comes only after 10 further ticks on the button, a right click that never arms a repeat, and a release away from the button that ends it. Finally it should check that every repeat carries the same id and position as the first, with the server message sent before the local handler runs.

@@ -4,7 +4,8 @@
  * copied from the menu at construction time so the button callbacks can pass them on.
  * Initialisation positions each button from the panel's computed corner and publishes it in the
  * static map the menu also holds. A click on either active button reports its id and position to
- * the server and then runs the same handler on the client.
+ * the server and then runs the same handler on the client. Keeping the left mouse button down on
+ * one of them repeats its trade until the button is released.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -32,12 +33,25 @@
 	 * the latest buttons are kept.
 	 */
 	private final static HashMap<String, Object> guistate = WitchdoctorguiMenu.guistate;
+	/** Marks that no trade button is being held; the real ids are those of the button message. */
+	private static final int NO_TRADE = -1;
+	private static final int TRADE_SELL = 0;
+	private static final int TRADE_BUY = 1;
+	/** Ticks a button has to stay pressed before its trade repeats, about half a second. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks between two repeats after that, about five trades a second. */
+	private static final int REPEAT_INTERVAL = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sell;
 	Button button_buy;
 	Button button_sell1;
+	// Trade whose button was pressed and not yet released, and the ticks left until it repeats.
+	private int heldTrade = NO_TRADE;
+	private int ticksToRepeat;
+	// Pointer position of the latest frame, read by the tick method.
+	private int pointerX, pointerY;
 
 	public WitchdoctorguiScreen(WitchdoctorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +70,8 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+		this.pointerX = mouseX;
+		this.pointerY = mouseY;
 		// Backdrop, then panel and slots, then tooltips, so that hover text is never covered.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
@@ -81,6 +97,27 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The base class runs the button callback, so the first trade happens on the press itself.
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		// 0 is the left mouse button
+		if (button == 0) {
+			this.heldTrade = handled ? tradeAt(mouseX, mouseY) : NO_TRADE;
+			this.ticksToRepeat = REPEAT_DELAY;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Letting go ends the repeat wherever the pointer is by then.
+		if (button == 0) {
+			this.heldTrade = NO_TRADE;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
@@ -95,6 +132,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.heldTrade == NO_TRADE) {
+			return;
+		}
+		// Off the button the repeat pauses, and coming back has to wait the full delay again.
+		if (tradeAt(this.pointerX, this.pointerY) != this.heldTrade) {
+			this.ticksToRepeat = REPEAT_DELAY;
+			return;
+		}
+		this.ticksToRepeat--;
+		if (this.ticksToRepeat <= 0) {
+			this.ticksToRepeat = REPEAT_INTERVAL;
+			trade(this.heldTrade);
+		}
 	}
 
 	@Override
@@ -118,17 +168,12 @@
 		// Created after the base initialisation so the panel offsets used here are already
 		// computed.
 		button_sell = new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237115_("gui.terracraft.witchdoctorgui.button_sell"), e -> {
-			// The server message goes first; the local call then mirrors the action on the client
-			// with id 0.
-			TerracraftMod.PACKET_HANDLER.sendToServer(new WitchdoctorguiButtonMessage(0, x, y, z));
-			WitchdoctorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			trade(TRADE_SELL);
 		});
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		button_buy = new Button(this.f_97735_ + 71, this.f_97736_ + 37, 30, 20, Component.m_237115_("gui.terracraft.witchdoctorgui.button_buy"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new WitchdoctorguiButtonMessage(1, x, y, z));
-			// Id 1 routes to the buy branch of the shared handler, again on both sides.
-			WitchdoctorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			trade(TRADE_BUY);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
@@ -137,4 +182,27 @@
 		guistate.put("button:button_sell1", button_sell1);
 		this.m_142416_(button_sell1);
 	}
+
+	/**
+	 * Performs one trade, for a click as well as for each repeat of a held button.
+	 */
+	private void trade(int id) {
+		// The server message goes first; the local call then mirrors the action on the client
+		// with the same id.
+		TerracraftMod.PACKET_HANDLER.sendToServer(new WitchdoctorguiButtonMessage(id, x, y, z));
+		WitchdoctorguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the trade whose button lies under the given position, or NO_TRADE.
+	 */
+	private int tradeAt(double mouseX, double mouseY) {
+		if (button_sell.m_5953_(mouseX, mouseY)) {
+			return TRADE_SELL;
+		}
+		if (button_buy.m_5953_(mouseX, mouseY)) {
+			return TRADE_BUY;
+		}
+		return NO_TRADE;
+	}
 }
